The summary header has a "download report" label, but tapping it does nothing. The holder binds that view and never routes its taps anywhere, so users see an action that silently fails. The screen that owns this list should be able to react to the tap and learn which report is currently shown, meaning the heading title and the chosen date as displayed. Until something is prepared to handle downloads, and until a summary has actually been bound, the label should not be offered at all. The existing date and change-buyer taps must keep working exactly as they do now.

Right now the constructor binds every view with ButterKnife, prepares the pie chart once, and attaches click handlers to two labels. Taps on `tvChooseData` go to `adapter.onChooseDateClicked()` and taps on `tvChangebuyer` go to `adapter.onChangeBuyerClicked()`. `tvDownloadReportBuyerSalesDetail` is bound as well, but nothing ever touches it. It keeps whatever visibility the layout gives it, and a tap on it goes nowhere. That is a visible control with no behaviour, and it is the gap I want to close.

The obvious shortcut is a third method on `ClickListener`. I don't want to do that. The activity creates an anonymous `BuyerSalesDetailInforViewHolder.ClickListener` with `adapter.setClickListener(new ...)`, and adding an abstract method would break that class until someone also implements it there. The project probably targets a Java level where interface default methods are not an option. So I am adding a second, separate nested interface, `DownloadReportListener`, with its own setter on the holder. Existing implementers of `ClickListener` compile unchanged. Whoever wants downloads opts in. `setAdapter` keeps its current meaning and is still called by the adapter on every bind, as it is today.

The listener needs to know which report to download. The holder already has the right information, the title and date it shows. `bindData` has a particular rule here. When `title` or `dateText` is null, the labels keep whatever an earlier bind wrote, because holders are reused. The download callback should describe exactly what the user sees, so I keep `reportTitle` and `reportDate` fields that follow the same rule. They are assigned inside the existing `if (title != null)` and `if (dateText != null)` blocks and nowhere else. If a rebind passes null for the title, the heading still reads the previous title, and the listener receives that same previous title. The two never drift apart. I deliberately don't read the text back out of `tvDataProduct`. That text has "产品销售明细" appended, and stripping a suffix off a label is fragile. The raw title is what a caller would want.

Then there is when the label should be shown. Two conditions have to hold: a `DownloadReportListener` is set, and a summary has been bound. `bindData` reads every getter of `summary` unconditionally, so once it finishes, data is definitely on screen. A `hasSummary` flag set at the end of `bindData` records that. A small private `updateDownloadReportVisibility()` sets the label to `View.VISIBLE` when both conditions hold and to `View.GONE` otherwise. I call it from three places. The constructor calls it so a fresh holder starts hidden. The new setter calls it so that setting or clearing the listener takes effect at once. The end of `bindData` calls it so the first bind can reveal the label. `View` is already imported, so I need no new import.

The click handler itself repeats the same check before it calls `onDownloadReportClicked(reportTitle, reportDate)`. That check is not a general null guard added for its own sake. The listener is optional by design, and an absent listener is a normal state of this feature, not an error. A hidden view cannot normally be tapped, so the check mostly matters for code that clicks the view programmatically.

Here is a concrete case. Suppose the adapter binds with title "本月" and dateText "2018-05". Under the present lines the headings read "本月产品销售明细" and "本月销售汇总", the date label reads "2018-05", the download label shows as the layout defines it, and a tap on it does nothing. Under the new lines the headings and date read the same. If no download listener has been set, the label is gone. If one has been set, the label is visible, and a tap calls `onDownloadReportClicked("本月", "2018-05")`.

Now suppose the same holder is rebound with title null and dateText "2018-06". The headings stay at "本月…", which is unchanged behaviour. The date label becomes "2018-06". A tap now delivers ("本月", "2018-06"), which matches the screen.

There is one visible change for existing users. The adapter does not call the new setter today, so with the new code the download label is hidden until the adapter or activity wires a listener. I think that is the right outcome. It replaces a dead button with no button. Wiring it through the adapter, presumably by holding a `DownloadReportListener` next to its `clickListener` and passing it in `onBindViewHolder`, is a follow-up in the adapter and activity, not in this holder. The date and change-buyer behaviour is untouched. Those handlers still dereference `adapter` exactly as before, so the documented caveat that a tap before the first bind finds no listener still holds for them.

Some comments have to move with the code. The header comment currently says the constructor routes taps on the date and change-buyer labels to a `ClickListener`. That stays true, but it now needs a sentence about the download label, its optional listener, and when the label is hidden. The `bindData` Javadoc explains that null title and date keep the previous label text. I am extending it to say that the download callback reports that same retained title and date, because that is the contract a listener implementer relies on. The new interface gets its own short Javadoc in the style of the existing `ClickListener` comment, stating that the holder only forwards the tap.

Edge cases. A holder that has never been bound keeps `hasSummary` false, so setting a listener early does not show the label over placeholder text. Clearing the listener by passing null hides the label again. If the very first bind passes a null title or date, the listener receives null for that argument, and the new interface's Javadoc says so. I don't invent a substitute string. That would misreport what is shown, and a caller can decide for itself what an undated download means. Rebinding never resets `hasSummary` to false, because every bind requires a non-null summary.

A test should pin down four things. A fresh holder with no listener has the download label gone. Setting a listener before any bind still leaves it gone. After `bindData` with a listener set, the label is visible, and `performClick()` on it invokes the listener once with exactly the title and date passed in. A second `bindData` with a null title delivers the earlier title and the new date. It should also confirm that `performClick()` on the date and change-buyer labels still reaches `ClickListener` as before, and that `setDownloadReportListener(null)` hides the label.

@@ -3,7 +3,10 @@
  * the chosen date and a pie chart drawn by the shared PieChartHelper. The constructor binds the
  * views, prepares the chart once and routes taps on the date and change-buyer labels to a
  * ClickListener. The adapter supplies that listener through setAdapter on every bind, so a tap
- * before the first bind finds no listener.
+ * before the first bind finds no listener. Taps on the download-report label go to a separate,
+ * optional DownloadReportListener set through setDownloadReportListener; it receives the title
+ * and date of the report on screen. That label stays hidden while no such listener is set or no
+ * summary has been bound yet.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyersSalesDetail.Adapter.ViewHolder;
 
@@ -51,6 +54,12 @@
   TextView tvDownloadReportBuyerSalesDetail;
 
     ClickListener adapter;
+    DownloadReportListener downloadReportListener;
+    // Title and date of the report on screen; they follow the labels, so a null argument to
+    // bindData keeps the previous value here as well.
+    String reportTitle;
+    String reportDate;
+    boolean hasSummary;
 
     public BuyerSalesDetailInforViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +78,16 @@
                 adapter.onChangeBuyerClicked();
             }
         });
+        tvDownloadReportBuyerSalesDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The download listener is optional, unlike the ClickListener above.
+                if (downloadReportListener != null && hasSummary) {
+                    downloadReportListener.onDownloadReportClicked(reportTitle, reportDate);
+                }
+            }
+        });
+        updateDownloadReportVisibility();
     }
 
     public void setAdapter(ClickListener adapter) {
@@ -76,9 +95,23 @@
     }
 
     /**
+     * Sets or clears the receiver of download-report taps. Passing null hides the download label
+     * again.
+     */
+    public void setDownloadReportListener(DownloadReportListener downloadReportListener) {
+        this.downloadReportListener = downloadReportListener;
+        updateDownloadReportVisibility();
+    }
+
+    private void updateDownloadReportVisibility() {
+        boolean available = downloadReportListener != null && hasSummary;
+        tvDownloadReportBuyerSalesDetail.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The summary must be non-null, since each of its getters is read unconditionally. The title
      * and date are optional: when null, the label keeps whatever a previous bind wrote, because
-     * holders are reused.
+     * holders are reused. The download-report tap reports that same retained title and date.
      */
     public void bindData(BuyerSSalesDetailBeenSum summary, String title, List<String> labels, List<Float> values, String dateText) {
         Log.i("BuyerSalesDetailInforVi", "bindHolder: " + values + labels);
@@ -95,13 +128,17 @@
         if (title != null) {
             tvDataProduct.setText(title + "产品销售明细");
             tvDataSales.setText(title + "销售汇总");
+            reportTitle = title;
         }
         if (dateText != null) {
             tvChooseData.setText(dateText);
+            reportDate = dateText;
         }
         // The adapter's current lists are passed as they stand; pairing values with labels is left
         // to PieChartHelper.
         PieChartHelper.getInstance().setPieData(values, labels, mChart);
+        hasSummary = true;
+        updateDownloadReportVisibility();
     }
 
     /**
@@ -115,4 +152,12 @@
 
     }
 
+    /**
+     * Implemented outside this holder; the holder only forwards the download-report tap. The title
+     * and date are those shown on screen and are null if no bind has supplied them yet.
+     */
+    public interface DownloadReportListener {
+        void onDownloadReportClicked(String title, String dateText);
+    }
+
 }
